Every notification that reaches `playSound()` makes a sound while the play sound preference is on. When row changes arrive in quick succession, the user gets a run of sounds that says no more than one would.

Let users set a minimum gap between sounds, in whole seconds, through an optional preference named `ael_user_properties_notify_sound_interval`. Notifications inside the gap stay silent. Without a usable positive number, every notification sounds as it does today, and unreadable text is reported on the error stream. Choosing a different sound should let the next notification be heard at once. Opening the notify URL is not affected.

The only thing that keeps `playSound()` quiet today is the `playSound` flag: when it is false the method returns, and otherwise it goes straight on to the clip. Nothing there considers when the previous sound was made. The row cache calls `playSound()` once it has decided that a notification is required, so a feed that delivers changes every second or so probably produces a sound each time. Short of switching off notifications, or the kinds of row change that raise them, the user's only remedy is to turn sound off altogether.

What is missing is a setting between "every time" and "never". I want an optional preference, `ael_user_properties_notify_sound_interval`, holding whole seconds. It has to be optional, because existing users have no such value and must hear exactly what they hear now. A missing or empty value therefore means a gap of zero, and a gap of zero lets every call through.

The check belongs in `playSound()` and not in the decision whether a notification is required. That decision also guards the step that opens the notify URL, and the event panel asks the same question for its own purposes. Answering "no" there because a sound was made recently would suppress things that have nothing to do with noise. Inside `playSound()`, right after the flag check, the limit touches sound and nothing else. Placing it after the flag also means that a call made while sound is switched off does not start a gap.

Take a preference value of "10" and calls at clock readings 1000000, 1003000 and 1012000 milliseconds. Under the present lines all three go on to make a sound. Under the new ones the first finds `_lastSoundTime` at 0 and is let through, recording 1000000. The second has an elapsed time of 3000, which is below 10000, so it returns silently. The third has 12000 elapsed and sounds. The comparison is strict, so a call exactly 10000 milliseconds after the last sound is also heard. With the preference empty, the interval is 0 and all three sound, as before.

A silent call does not move `_lastSoundTime`. If it did, a steady stream with changes every three seconds would push the gap forward for ever and the user would hear one sound and then nothing. Measuring from the last permitted sound gives a regular reminder during a long burst, which is what a minimum gap ought to mean. The time is recorded even when no gap is set, so a value entered later counts from the latest sound straight away.

Testing the time and recording it have to happen as one step. Two threads that both notify at the same moment could otherwise each see an old time and both sound. I put the pair in a static synchronized method, `claimSound`, because the remembered time is a static field like the clip beside it. `resetSoundInterval` takes the same lock. Reading the preference happens before the lock is taken, so no call into the preference manager is made while holding it.

The clock is `System.currentTimeMillis()`, which can jump if the machine's time is corrected. If it moves backwards, the elapsed time comes out negative, and a plain "less than the interval" test would keep the user in silence until the clock caught up. I require the elapsed time to be at least zero before suppressing anything, so a backward step costs at most one early sound. A forward jump merely ends the gap early.

The value is free text, so it needs tolerant reading. It is trimmed, and zero or a negative number means no gap. Something like "ten" is reported on `System.err`, in the manner this class probably reports its other problems, and then also means no gap, since failing towards the present behaviour is better than losing notifications. Multiplying by `1000L` keeps even the largest int from overflowing. I read it on every sound instead of listening for changes, so a new value applies at the next notification. It still has to be checked whether the preference manager logs something each time an absent string preference is asked for.

When the sound URL preference changes, `preferenceChangePerformed` calls `cacheAudioClip()`. Someone who has just picked a sound wants to hear it, so that is also where I clear the remembered time, after the new clip has been fetched. The comment about retrying the cache on each call needs a correction as well, because a call inside the gap now returns before reaching the retry. The next call that is allowed through still makes it.

A test should pin down that an absent, empty, "0", "-5" or "ten" value never silences a call, that a positive value silences a call inside the gap and releases one at its exact end, and that silent calls do not extend it. It should also cover a clock that steps back and a changed sound URL, both of which let the next call through. `claimSound` takes the interval as an argument, so most of this can be exercised by setting `_lastSoundTime` from a subclass or the same package.

@@ -18,6 +18,9 @@
     protected static NotifyManager _instance = null;
     protected static AppletContext _appletContext = null;
     protected static AudioClip _audioClip = null;
+    // Clock time in milliseconds of the last permitted sound, or 0 when the next one may play at
+    // once.
+    protected static long _lastSoundTime = 0;
 
     /**
      * The listener is only attached if the sound URL preference already exists when the first
@@ -85,11 +88,15 @@
     public void preferenceChangePerformed(PreferenceChangeEvent event) {
         if (event.getName().equals("ael_user_properties_notify_sound_url")) {
             cacheAudioClip();
+            // Lets the newly chosen sound be heard on the very next notification.
+            resetSoundInterval();
         }
     }
 
     /**
      * Does nothing unless the play sound preference is true; a missing preference reads as false.
+     * Also stays silent while the optional minimum gap since the last sound has not yet passed. A
+     * beep counts as a sound.
      */
     public void playSound() {
         PreferenceManager pm = PreferenceManager.getInstance();
@@ -98,7 +105,10 @@
         if (!playSound) {
             return;
         }
-        // Retries the cache on each call while no clip is held, so a context or URL supplied later
+        if (!claimSound(getSoundIntervalMillis())) {
+            return;
+        }
+        // Retries the cache on each permitted sound while no clip is held, so a context or URL supplied later
         // still takes effect.
         if (_audioClip == null) {
             cacheAudioClip();
@@ -126,6 +136,47 @@
 
 
     /**
+     * Reads the optional minimum gap between two sounds, given in whole seconds, and returns it
+     * in milliseconds. A missing, empty, unreadable or non-positive value means no gap.
+     */
+    protected long getSoundIntervalMillis() {
+        PreferenceManager pm = PreferenceManager.getInstance();
+        String text = pm.getStringValue("ael_user_properties_notify_sound_interval");
+        if (text == null || text.trim().equals("")) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            System.err.println("NotifyManager.getSoundIntervalMillis() caught Exception, " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether a sound may be made now and, if so, records the time in the same step so
+     * that concurrent callers cannot both pass. A refused call does not extend the gap.
+     */
+    protected static synchronized boolean claimSound(long interval) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - _lastSoundTime;
+        // A negative elapsed time means the clock was set back, which must not cause silence.
+        if (_lastSoundTime != 0 && elapsed >= 0 && elapsed < interval) {
+            return false;
+        }
+        _lastSoundTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last sound, so the next one is not held back by the minimum gap.
+     */
+    protected static synchronized void resetSoundInterval() {
+        _lastSoundTime = 0;
+    }
+
+    /**
      * This method interogates the preference manager to determine
      * if notification is required when either all of rows have been
      * inserted, changed or deleted.
